Building the Opts options is error-prone today. The only way to set the optional attributes is a constructor taking thirteen Strings in a fixed order, and most calls pass several nulls in between. Because every argument is a String, passing the finger count where the iris count belongs, or mixing up wadh and env, still compiles and quietly produces the wrong XML. I want a way to build a PidOption where only format and pidVer are given up front and each optional attribute is set by name. The written XML and the existing constructor must stay exactly as they are.

PidOption is a plain holder for the attributes of the Opts element. It has thirteen String fields, each annotated with Simple XML's @Attribute. Only format and pidVer are required, and the rest are dropped from the XML when null. The class has two constructors. The no-argument one is presumably there for the framework when it reads XML back in. The thirteen-argument one is the only way for calling code to give the fields values, since the class has getters but no setters.

The file already names the problem in the comment above that constructor: the arguments are thirteen positional Strings, so swapping two of them still compiles without error. In practice most of those arguments are null or short strings like "0" and "1". The test calls it as new PidOption("1", "0", "0", null, "0", null, "0", "2.0", "10000", null, "wadhValue", "P", "UNKNOWN"). Reading that, you cannot tell which "0" is iCount and which is format without counting commas. Swapping pCount and format, for example, gives an Opts element whose values look plausible but are wrong, and neither the compiler nor the class notices. This is specific to this class. It is the direct result of modelling thirteen loosely related attributes as unvalidated Strings behind one constructor.

What I want is a second way to build the object, where the two required attributes are supplied up front and each optional one is set by name. I will add a two-argument constructor PidOption(String format, String pidVer). I will also add eleven chained methods, one per optional attribute, each of which assigns its field and returns this. A call then reads new PidOption("0", "2.0").withfCount("1").withfType("0").withTimeout("10000"). Each value sits next to the name of the attribute it fills.

I considered a separate nested builder class, but it would double the field list for no real gain. The fields are already private and non-final, and the framework populates them reflectively, so mutating them through the new methods changes nothing about how reading or writing works. I also considered plain void setters. Returning this keeps construction in one expression, the same shape as today's constructor call, which matters because callers probably construct the option inline when assembling PidOptions.

The method names follow the file's existing getter convention. The getters are getfCount, getiType, getpCount and so on, with the one-letter prefix kept lower-case. So the new methods are withfCount, withfType, withiCount, withiType, withpCount and withpType, followed by withTimeout, withOtp, withWadh, withEnv and withPosh. Using withFCount would clash with that established pattern, and anyone already used to the getters would trip over it.

I deliberately add no with-methods for format and pidVer. The two-argument constructor is where those go. Keeping them out of the chain means a caller who starts from the new constructor has been forced to think about both required attributes before reaching any optional one. That matches the field comment saying both must be set before writing.

The thirteen-argument constructor stays exactly as it is, with the same parameter order and the same assignments. The existing test and any other caller keep compiling and keep producing the same object. I will extend its comment so it still tells the truth: swapping arguments still compiles, and the comment will now point to the two-argument constructor with the with-methods as the way to avoid that. The header comment at the top gets a sentence on the two ways to build an instance. The comment on format and pidVer gets a note that the two-argument constructor takes exactly those two.

Nothing about validation changes. The header says all values are Strings and none are checked, and that stays true: the with-methods accept any String, including null. Passing null to a with-method leaves the field null, so that attribute is omitted from the XML, exactly as passing null positionally does today. That is useful when a caller copies a template and wants to clear, say, otp. I will say this in the comment above each group of methods, so nobody expects null to be rejected.

The required-attribute edge case also behaves as before. If someone calls new PidOption("0", null), pidVer stays null and writing fails, the same way the test's noPidVer object built with the long constructor fails today. The new constructor does not hide that failure. Adding a null check there would make the two construction paths behave differently, and this task is not about enforcing the required attributes.

Here is an example under both paths. Today, new PidOption("1", "0", null, null, null, null, "0", "2.0", "10000", null, null, null, null) writes an Opts element with fCount="1", fType="0", format="0", pidVer="2.0" and timeout="10000", and no other attributes. After the change, new PidOption("0", "2.0").withfCount("1").withfType("0").withTimeout("10000") holds exactly the same field values, so it writes the same attributes. The difference is only in how legible and how swap-proof the call is. A second example: new PidOption("0", "2.0").withWadh("wadhValue").withEnv("P") sets wadh and env and leaves every count null. With the long constructor, getting that right needs nine nulls in the right slots.

For placement, the two-argument constructor goes directly after the no-argument one, ahead of the long constructor and its comment. The six count and type methods go after the last count/type getter, getpType. The five remaining methods go at the end of the class after getPosh. That keeps each group beside the getters for the same attributes.

A test should pin down a few things. An object built through the new constructor and the chained methods should serialise to the same XML as the equivalent positional call, and should read back with identical getter values. Each with-method should return the same instance it was called on. Passing null to a with-method should leave that attribute out of the written XML. And an object built with new PidOption("0", null) should still fail to write, just as the noPidVer case does today. The existing positional-constructor round trip should keep passing unchanged, which confirms that the old path is untouched.

@@ -2,7 +2,9 @@
  * Holds the attributes of the Opts element, which PidOptions requires. Only format and pidVer are
  * required; the other eleven attributes are optional and are dropped from the XML when null. All
  * values are Strings and none are checked, so counts, the timeout and the other settings pass
- * through unchanged.
+ * through unchanged. An instance can be built either with the thirteen-argument constructor or
+ * with the two-argument constructor for the required attributes followed by chained with-calls
+ * that name each optional attribute they set.
  */
 package com.dralavan.morphordservicetestrig.models;
 
@@ -34,7 +36,8 @@
 
     /**
      * Both format and pidVer must be set before writing: a null value in either makes the
-     * framework throw, and reading fails if either attribute is absent.
+     * framework throw, and reading fails if either attribute is absent. The two-argument
+     * constructor takes exactly these two.
      */
     @Attribute(required = true)
     private String format;
@@ -61,8 +64,18 @@
     }
 
     /**
+     * Sets only the two required attributes. The optional ones start as null and can be set by
+     * name with the with-methods below, each of which returns this instance for chaining.
+     */
+    public PidOption(String format, String pidVer) {
+        this.format = format;
+        this.pidVer = pidVer;
+    }
+
+    /**
      * The arguments follow the field order above as thirteen positional Strings, so swapping two
-     * of them still compiles without error.
+     * of them still compiles without error. The two-argument constructor with the with-methods
+     * avoids that by naming each optional attribute as it is set.
      */
     public PidOption(String fCount, String fType, String iCount, String iType, String pCount, String pType, String format, String pidVer, String timeout, String otp, String wadh, String env, String posh) {
         this.fCount = fCount;
@@ -104,6 +117,40 @@
         return pType;
     }
 
+    /**
+     * Set one count or type attribute by name and return this instance. No value is checked;
+     * passing null leaves the attribute out of the XML, as with the positional constructor.
+     */
+    public PidOption withfCount(String fCount) {
+        this.fCount = fCount;
+        return this;
+    }
+
+    public PidOption withfType(String fType) {
+        this.fType = fType;
+        return this;
+    }
+
+    public PidOption withiCount(String iCount) {
+        this.iCount = iCount;
+        return this;
+    }
+
+    public PidOption withiType(String iType) {
+        this.iType = iType;
+        return this;
+    }
+
+    public PidOption withpCount(String pCount) {
+        this.pCount = pCount;
+        return this;
+    }
+
+    public PidOption withpType(String pType) {
+        this.pType = pType;
+        return this;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -131,4 +178,33 @@
     public String getPosh() {
         return posh;
     }
+
+    /**
+     * Set one of the remaining optional attributes by name and return this instance. As above,
+     * nothing is checked and null leaves the attribute out of the XML.
+     */
+    public PidOption withTimeout(String timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    public PidOption withOtp(String otp) {
+        this.otp = otp;
+        return this;
+    }
+
+    public PidOption withWadh(String wadh) {
+        this.wadh = wadh;
+        return this;
+    }
+
+    public PidOption withEnv(String env) {
+        this.env = env;
+        return this;
+    }
+
+    public PidOption withPosh(String posh) {
+        this.posh = posh;
+        return this;
+    }
 }
